While someone drags a light's brightness bar, the row gives no reading of the level being chosen. The bar's position is the only hint, and mid-drag updates reach the light only after a jump of more than 10 steps, so the user cannot tell what level they are about to set. During a drag, the row should show the bar's current level as a percentage next to the light's name, and the plain name should come back on release. Screens that prefer the old look should be able to switch this off.

Right now the brightness bar's listener does three things. `onStopTrackingTouch` stores `seekBar.getProgress()` in the light's `br`, sets `config.curBulb` and sends `BLE_BTN_BR`. `onStartTrackingTouch` sets `curBulb` and sends. `onProgressChanged` sends only when `fromUser` is true and the progress differs from the stored `br` by more than 10. Nothing in the row reflects the bar's value as it moves. The title always holds `config.lights.get(position).name`. With `br` at 50, dragging to 58 sends nothing and shows nothing, so the user has no number to aim for.

The row has no spare view for a level readout, and I don't want to depend on a layout change. The title `TextView` is already in the holder and sits next to the bar, so it is the natural place. During a drag it will read the name, two spaces and the level. On release it goes back to the plain name.

The level is shown as a percentage of `seekBar.getMax()`, because the bar's maximum is set in the layout and is probably not 100. A small private helper, `levelTitle(position, seekBar, progress)`, builds the text. If the maximum is not positive, it falls back to the raw progress so nothing divides by zero. Examples: with a maximum of 100 and progress 61, a light named Lamp reads "Lamp  61%". With a maximum of 255 and progress 128, integer arithmetic gives 12800 / 255 = 50, so "Lamp  50%".

The title updates in `onProgressChanged` only when `fromUser` is true. That matches how the existing send logic tells drags apart from the bind's own `setProgress`: a recycled row's old listener hears that call with `fromUser` false and must not write the old light's label into a row that now shows another light. The label follows every user step, not just the ones past the threshold of 10. Sends stay throttled while the readout stays exact, and the throttle, the stored `br` and the messages sent stay as they are.

I leave `onStartTrackingTouch` alone. A touch on the bar normally moves it, and that fires `onProgressChanged` with `fromUser` set, so the label appears at once without another hook.

Restoring the name happens in `onStopTrackingTouch`, straight after `br` is stored, and it happens unconditionally. If the option were switched off mid-drag, a conditional restore would leave a stale percentage in the title. Setting the name when it is already shown costs nothing. If the list is rebound during a drag, `getView` rewrites the title with the name, and the next user step shows the level again. That seems acceptable.

The listener is an anonymous class, and `viewHolder` is a non-final local, so I capture `final TextView title = viewHolder.title` just before attaching the listener. Each bind attaches a fresh listener holding that row's own title and position, as the other listeners already do.

The option is a package-visible field, `showLevelWhileDragging`, defaulting to true, with a public `setShowLevelWhileDragging(boolean)`. The three-argument constructor is unchanged, so the activity's `new MyListView(this, config.lights, mHandler)` compiles and behaves the same apart from the new label. The class comment at the top and the comment above the brightness listener both describe what the bar does, so both get a sentence about the label.

A test should pin down several things:
- A user drag to 61 on a bar with maximum 100 shows "name  61%".
- A non-user `setProgress` leaves the title untouched.
- Release restores the exact name.
- With the option off, drags leave the title alone.
- A maximum of 0 yields the raw progress without a crash.

@@ -3,7 +3,9 @@
  * from the list passed to the constructor. Each row greys out and disables its controls while its
  * light is not usable. Every control writes config.curBulb before acting: the four buttons post a
  * message to the handler given to the constructor, and the brightness bar stores the level in the
- * light and sends BLE_BTN_BR through config.SendMsg.
+ * light and sends BLE_BTN_BR through config.SendMsg. While the bar is dragged, the row's title can
+ * show the bar's level as a percentage after the name (see setShowLevelWhileDragging); the plain
+ * name comes back when the drag ends.
  */
 package com.welvabex.spectrum2;
 
@@ -27,6 +29,7 @@
 
 	Context context;
 	Handler msgHandler;
+	boolean showLevelWhileDragging = true;
 	
 	public MyListView(Context context, List<config.light> list,Handler handler) {
 		super();
@@ -46,6 +49,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses whether a row's title shows the brightness level, as a percentage of the bar, while
+	 * its brightness bar is being dragged. On by default; the name always comes back on release.
+	 */
+	public void setShowLevelWhileDragging(boolean show) {
+		showLevelWhileDragging = show;
+	}
+	
+	/**
+	 * Builds the title shown during a drag: the light's name followed by the bar's level as a
+	 * percentage of its maximum, or the raw progress when the bar has no positive maximum.
+	 */
+	private String levelTitle(int position, SeekBar seekBar, int progress) {
+		String name = config.lights.get(position).name;
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return name + "  " + progress;
+		}
+		return name + "  " + (progress * 100 / max) + "%";
 	}
 	
 	/**
@@ -151,11 +175,15 @@
 		
 		// The start and the stop of a drag each send BLE_BTN_BR. Start sends the stored level
 		// unchanged; stop first stores the bar's final value, so the last position is sent even
-		// when it is below the change threshold.
+		// when it is below the change threshold. While the user drags, the title can show the
+		// bar's level; the stop always puts the light's name back, even if the option was
+		// switched off mid-drag.
+		final TextView title = viewHolder.title;
 		viewHolder.bright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     		@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {		
     			config.lights.get(position).br = seekBar.getProgress();
+    			title.setText(config.lights.get(position).name);
     			config.curBulb = position;
     			config.SendMsg(null, config.BLE_BTN_BR, null);
     		}
@@ -167,6 +195,11 @@
     		
     		@Override 
     		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+    			// show every user step in the title; the bind's own setProgress is not from
+    			// the user and leaves the title alone
+    			if(fromUser && showLevelWhileDragging){
+    				title.setText(levelTitle(position, seekBar, progress));
+    			}
     			// only send while dragging once the change is large enough; the bind's own
     			// setProgress, which a recycled row's old listener hears, sends nothing
     			if(fromUser && Math.abs(progress - config.lights.get(position).br) > 10){
